The soundtrack test looks only at the file's size: the opening RIFF tag, the stated data length and the total length. A file of the right length with no sound in it would pass, and so would one whose cues sound at the wrong moment or whose header states the wrong speed. Athletes run to these cues, so their timing is what matters most. The tests should show that the audio is silent through the lead-in, that each cue starts when it is due and ends in time, and that the header describes the format the audio is written in.

The soundtrack test prepares a wave from two events with a lead-in of 500 ms, then checks four bytes of text, the data size at byte 40 and the length of the file. Those are all statements about how much audio there is. None of them looks at a single sample, and none looks at the part of the header that tells a player how to read the samples.

A concrete case shows the gap. Take the existing events, START at 0 and RECOVERY at 1000, and suppose the mixing step fails and leaves every data byte at zero. The file still begins with RIFF, still states (1000 + 500 + the length of RECOVERY + 300) times 48 bytes, and still has 44 bytes more than that, so the test passes on a silent track. The same happens if START is written at 0 ms because the lead-in is only counted in the length. With the new checks the silent track fails as soon as START is expected to sound, and the misplaced START fails the check that the lead-in is silent.

I put the timing into a test of its own, because the existing one is named for the length of the wave and should stay about that. The new one uses a different lead-in, 800 ms, and puts RECOVERY at 5000. A lead-in other than 500 means the two tests together would catch a fixed offset that ignores the argument. The wide gap between the events leaves a long stretch that has to be quiet, where a START tone that runs on too long would show.

The expected places follow from the format. At 48 bytes per millisecond after a 44-byte header, START is due at 800 ms, which is byte 38,444, and RECOVERY at 5800 ms, which is byte 278,444. I look for sound in the first 50 ms of each cue instead of at the very first sample. A tone may well begin at a zero crossing or with a short fade, so demanding a non-zero first sample would tie the test to the shape of the tone and not to its timing. A window of 50 ms is still narrow enough to catch a cue that comes noticeably late.

Silence is checked in three stretches: the lead-in, the gap from the end of START up to RECOVERY, and the 300 ms after RECOVERY ends. The gap check would mean nothing if START lasted as long as the gap, since an empty range contains no sound by definition. So the test first asserts that START ends before 5800 ms. If someone lengthens that cue greatly, the test then fails openly instead of quietly checking nothing.

For silence I compare raw bytes with zero and do not decode samples. A 16-bit sample is zero exactly when both its bytes are, so decoding would only add code, and comparing peaks against a threshold would need a number I have no basis for. This does assume that the soundtrack writes true zeros between tones and not some faint filler. That is probably so, but it still has to be confirmed by running the test, as does my reading that START's duration covers the whole of its tone.

The header deserves the same care, because a wrong rate changes the timing just as surely as a wrong offset. If the header said 48,000 samples per second over data laid out at 24,000, every cue would come in half the time, and the present assertions would not notice. I therefore check the WAVE tag, one channel, 24,000 samples per second and 16 bits per sample. Those values fit the factor of 24 times 2 in the present length calculation, which I read as samples per millisecond times bytes per sample, in mono.

The byte rate and the header length are now needed by both tests and by the small helper that searches a stretch for sound, so they become named constants at the top. The expected data size and total length keep the same values as before, and the existing assertions on the RIFF tag, the stated size and the file length all remain. Only test code is involved, so nothing changes for the app itself.

@@ -8,12 +8,18 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaPlayer
+
+// The soundtrack is mono, with 24 samples of 2 bytes each per millisecond.
+private const val BYTES_PER_MS = 24 * 2
+private const val WAV_HEADER_BYTES = 44
 
 @RunWith(RobolectricTestRunner::class)
 class GuidedTest {
@@ -58,16 +64,45 @@
     }
 
     @Test
+    fun theSoundtrackSoundsWhenACueIsDueAndIsSilentOtherwise() {
+        val events = listOf(RunningEvent(0, RunningCue.START, "", 0), RunningEvent(5000, RunningCue.RECOVERY, "", 1))
+        val file = runBlocking { RunningSoundtrack.prepare(Files.createTempDirectory("cache").toFile(), "test", events, 800) }
+        val bytes = file.readBytes()
+        val startEnd = 800 + RunningCue.START.durationMs
+        val recoveryEnd = 5800 + RunningCue.RECOVERY.durationMs
+        // The lead-in is silent, and START sounds within 50 ms of its end.
+        assertFalse(bytes.soundsBetween(0, 800))
+        assertTrue(bytes.soundsBetween(800, 850))
+        // START is over before RECOVERY is due, with silence between them.
+        assertTrue(startEnd < 5800)
+        assertFalse(bytes.soundsBetween(startEnd, 5800))
+        assertTrue(bytes.soundsBetween(5800, 5850))
+        // The 300 ms after the last tone are silent.
+        assertFalse(bytes.soundsBetween(recoveryEnd, recoveryEnd + 300))
+    }
+
+    @Test
     fun theSoundtrackIsAWaveAsLongAsItsEventsLeadInAndLastTone() {
         val events = listOf(RunningEvent(0, RunningCue.START, "", 0), RunningEvent(1000, RunningCue.RECOVERY, "", 1))
         val file = runBlocking { RunningSoundtrack.prepare(Files.createTempDirectory("cache").toFile(), "test", events, 500) }
         val bytes = file.readBytes()
         // The data takes 48 bytes per millisecond over 1000 + 500 + RECOVERY's length + 300 ms.
-        val data = (1000 + 500 + RunningCue.RECOVERY.durationMs + 300) * 24 * 2
+        val data = (1000 + 500 + RunningCue.RECOVERY.durationMs + 300) * BYTES_PER_MS
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        // The channels, the samples per second and the bits per sample.
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(24_000, header.getInt(24))
+        assertEquals(16, header.getShort(34).toInt())
         // A canonical WAV header is 44 bytes long and holds the data size, little-endian, at byte
         // 40.
-        assertEquals(data, ByteBuffer.wrap(bytes, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int)
-        assertEquals(44 + data, bytes.size)
+        assertEquals(data, header.getInt(40))
+        assertEquals(WAV_HEADER_BYTES + data, bytes.size)
     }
+
+    /** Whether this WAV file holds anything but silence from [fromMs] up to [toMs]. */
+    private fun ByteArray.soundsBetween(fromMs: Int, toMs: Int): Boolean =
+        (WAV_HEADER_BYTES + fromMs * BYTES_PER_MS until WAV_HEADER_BYTES + toMs * BYTES_PER_MS)
+            .any { this[it].toInt() != 0 }
 }
